Any kind number without its own branch in the click handler is treated as the copy-link action. A caller that passes a mistyped or future kind to one of the general constructors gets no complaint when the action is built. On the first click it runs the clipboard branch's casts against unrelated objects. The failure shows up far from the mistake and points at the clipboard code. Unknown kinds should be refused when the action is constructed. Kind 7 should stay reserved for the clipboard constructors. The click handler should never treat an unrecognised kind as copy-link.

The class selects one of eight behaviours from a kind code fixed at construction. In invoke, cases 0 to 6 are explicit and everything else lands in `default:`, which is the copy-link action. That fallback is also where kind 7 goes, because the clipboard constructors set `this.kind = 7` and the switch never names 7. As a result the switch cannot tell the real copy-link action apart from any other number.

The general constructors are the weak point. The one taking `(Object, Object, Object, MutableState, int)` and the one taking three MutableStates both store `this.kind = i` with no check. A kind of 8, or -1, or 7 builds an object without complaint. Its first click then casts `this.target` to ClipboardManager and `this.state` to MutableState holding a String. With a view model and a few states in the slots, the first of those casts throws a ClassCastException that names ClipboardManager. Nothing in that message points at the wrong number in the caller. The mistake only surfaces when a user taps the control.

A kind of 7 through a general constructor is worse, because it is not obviously wrong. The slot layout those constructors use is not the one the copy-link branch reads. They put the first argument in scope and a state in state, while the clipboard constructors put the ClipboardManager in target, the scope in scope, the link state in state and the details state in extra. Any object that happens to fit those casts would run the clipboard copy and the MessageRunner launch on whatever sits in the slots.

I want to fail at construction. In both general constructors the kind goes through a small static check that accepts 0 to 6 and throws IllegalArgumentException for anything else. The message names the kind and the allowed range. Kind 7 stays available only through the two clipboard constructors, which set it themselves. Kinds 3 and 5 have dedicated constructors, but they also lie in 0 to 6 and keep working through the general ones. I leave them allowed.

I considered only making the switch stricter and leaving the constructors open. That would still defer the error to the first click. Construction is where the caller's line number is. I still make the switch explicit: `default:` becomes `case 7:` and a new `default` throws IllegalStateException with the kind. With the constructors guarded that branch is unreachable, but invoke should no longer claim unknown codes as copy-link. A future constructor that forgets the check would then fail clearly instead of copying text.

Existing callers keep compiling and behaving the same. The general constructors are used with kinds 0, 1, 2, 4 and 6. The update screen uses the dedicated kind-3 constructor and the collection grid uses the kind-5 Post constructor. The post detail dialog uses the clipboard constructor, which still sets 7 directly, so its click still copies the link, empties the link state and launches MessageRunner mode 4. No branch body changes, so every side effect and its order inside cases 0 to 7 stays as it is.

For an example, take `new ClickActionLambda(viewModel, a, b, state, 8)`. Today it constructs, and a click casts `a` to ClipboardManager and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unknown click action kind 8 for the general constructors; expected 0 to 6". The same call with 6 is unaffected. It clears the errors, sets page 1, loads details for the filter value in target, then sets extra to -1 and state to 2, as before.

The field comment on `kind` currently says any value other than 0 to 6, including 7, takes the copy-link default. That is no longer true and needs rewriting. The two constructor comments should mention the accepted range. A test should cover four cases. Both general constructors must reject -1, 7 and 8 at construction. Every kind from 0 to 6 must still construct. The clipboard constructor must still produce kind 7, and its invoke must reach the copy-link branch rather than the throwing default.

@@ -41,8 +41,9 @@
 
 public final class ClickActionLambda implements qf.a_2 {
     /**
-     * Selects the branch in invoke. Cases 0 to 6 are explicit, and any other value, including the
-     * 7 set by the clipboard constructors, takes the copy-link default.
+     * Selects the branch in invoke. Cases 0 to 6 are the screen actions and 7 is the copy-link
+     * action, set only by the clipboard constructors. The general constructors accept 0 to 6 and
+     * reject anything else, and invoke throws for an unknown value instead of copying a link.
      */
     public final int kind;
     public final Object target;
@@ -173,7 +174,7 @@
                 ((MutableIntStateImpl) profileState3).setIntValue(-1);
                 ((MutableIntStateImpl) filterState).setIntValue(2);
                 break;
-            default:
+            case 7:
                 ClipboardManager clipboardManager = (ClipboardManager) this.target;
                 MutableState linkState = (MutableState) this.state;
                 // The clip carries the current link under the label "link". The link state is
@@ -185,6 +186,8 @@
                 cg.CoroutineScope coroutineScope3 = (cg.CoroutineScope) this.scope;
                 LaunchKt.t(coroutineScope3, null, null, new MessageRunner((DetailsState) this.extra, null, 4), 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action kind " + i);
         }
         return unit;
     }
@@ -212,10 +215,11 @@
 
     /**
      * General constructor with an explicit kind: the first argument goes to scope, the second to
-     * target, the third to extra, and the MutableState to state.
+     * target, the third to extra, and the MutableState to state. The kind must be 0 to 6; any
+     * other value throws IllegalArgumentException.
      */
     public ClickActionLambda(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = checkGeneralKind(i);
         this.scope = obj;
         this.target = obj2;
         this.extra = obj3;
@@ -224,14 +228,26 @@
 
     /**
      * Places its three states into state, target and extra in that order. This differs from the
-     * general constructor, where the third argument goes to extra.
+     * general constructor, where the third argument goes to extra. It accepts the same kinds,
+     * 0 to 6.
      */
     public ClickActionLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.kind = i;
+        this.kind = checkGeneralKind(i);
         this.scope = obj;
         this.state = mutableState;
         this.target = mutableState2;
         this.extra = mutableState3;
+    }
+
+    /**
+     * Kinds 0 to 6 are the only ones the general constructors can fill; 7 needs the clipboard
+     * slot layout, and any other value has no branch in invoke.
+     */
+    private static int checkGeneralKind(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown click action kind " + i + " for the general constructors; expected 0 to 6");
+        }
+        return i;
     }
 
     @Override
